When the user's park counts cannot be loaded, the favorites list is lost altogether, although the counts only influence its order. A failed count lookup should still give the user their favorites, ordered as if no counts were recorded. Cancellation must keep working as before.

For a retrieved favorites list, the code calls userRepository.getFacilityTimesParked() and passes the result to orderFavorites before it starts on the saved places. Nothing around that call handles a failure. If it throws, orderFavorites is never reached, savedPlacesUseCase is never invoked, and the exception leaves the block. It then most likely ends the flow for the collector, so later favorites would not be shown either.

The counts are only an input to ordering, so losing them should not cost the user the favorites in spots, which are already loaded at that point. I want to handle the failure at the call itself and use an empty map in its place. Turning the failure into an error state would be simpler to spot, but it would still hide a list that is available. An empty map is also a natural value here, because a user who has never parked probably produces the same one. I still have to check that orderFavorites then keeps the incoming order within its groups.

Cancellation needs separate treatment. A broad catch of Exception would also swallow CancellationException, and a cancelled block would then carry on with ordering. I therefore rethrow CancellationException first. One consequence is that a timeout inside the repository that surfaces as a TimeoutCancellationException would still propagate, since it is a subtype. An Error such as OutOfMemoryError also passes through untouched.

Take favorites with parkingSpotId 7 and 9. If the lookup returns a count of 4 for id 9, favoriteCounts holds that same map before and after. If the lookup throws an IOException, the present lines stop there, while the new ones give orderFavorites both favorites and an empty map. A test should use a repository that throws and expect a retrieved state with both favorites. A second test should throw CancellationException and expect no list. The constructor keeps its three arguments, so UseCaseModule is unaffected.

@@ -15,6 +15,7 @@
 import app.favorites.FavoriteSpotsListState
 import app.favorites.FavoriteSpotsState
 import app.geo.GeoMath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -66,8 +67,16 @@
                         val spots = spotState.favorites
                         val favoriteParkingLotIds = spots.map { it.parkingSpotId }
                         // Counts are keyed by facility id and looked up with each favorite's
-                        // parkingSpotId during ordering.
-                        val favoriteCounts = userRepository.getFacilityTimesParked()
+                        // parkingSpotId during ordering. They only affect the order, so a failed
+                        // lookup counts as no recorded parks instead of losing the favorites.
+                        val favoriteCounts: Map<Long, Long> = try {
+                            userRepository.getFacilityTimesParked()
+                        } catch (cancellation: CancellationException) {
+                            // Cancellation is not a failed lookup and has to stop this block.
+                            throw cancellation
+                        } catch (exception: Exception) {
+                            emptyMap()
+                        }
                         val orderedFavorites = orderFavorites(spots, location, favoriteCounts)
 
                         savedPlacesUseCase.invoke()
